The seasonal test promises that the Christmas badge counts the days left, but it only looks at one moment: noon on 20 December 2030, where it expects "4". A badge stuck on "4" would pass, so nothing shows that the number goes down as the holiday approaches. Please cover the following days too: at noon New York time the badge should read "3" on the 21st, "2" on the 22nd and "1" on the 23rd, with the snowman standing each day. Each day should pass or fail by itself, and the existing check for the 20th must stay as strict as it is.

The only scenario here sets TimeUtil.debugGmt to Date.UTC(130, 11, 20, 17, 0, 0), starts the app with New York on the valley landscape, waits for a snowman whose content has children, and compares the badge text with "4". The method name says the badge counts days, yet one reading cannot show counting. It shows only that a particular string appears at a particular moment.

The gap is easy to see with a broken badge in mind. Suppose the badge always writes "4", or works the number out from something other than the debug clock that happens to give four. The present assertEquals("4", text) accepts both. What separates a countdown from a label is that a later clock gives a smaller number, and no line here moves the clock.

So I want the same scenario on the 20th, 21st, 22nd and 23rd. With the day as the only varying argument, Date.UTC(130, 11, 21, 17, 0, 0) should give "3", and the same call with 23 should give "1". A badge frozen on "4" still passes for the 20th and then fails on the 21st with "3" expected and "4" found. A badge that counts properly passes all four.

The expected values follow from the one already there. Every clock value is at 17:00 GMT, so neighbouring scenarios are exactly twenty-four hours apart. Whether the badge subtracts calendar dates or rounds a duration, moving the clock by a whole day should lower the number by exactly one. That lets me derive "3", "2" and "1" from "4" without deciding how the badge defines its target. It remains an inference about the badge, which probably behaves this way, and running the tests is what confirms it.

I stop at the 23rd on purpose. On the 24th the same arithmetic gives zero, and the code that reads the badge already allows for a hidden one. Whether the badge shows "0", hides, or gives way to something else on that day is not settled by anything in this test, and I would be making up a requirement. The same goes for days before the 20th, since I do not know when the badge first appears. Late evening in New York, when GMT is already on the next date, is also a fair question, but it needs a decision about intended behaviour first, so noon stays.

One alternative is a loop over the days inside the existing method. It is shorter, but the first failing day would hide the later ones, and tearDown would run only once, after all the starts. Another is to start a single app and move debugGmt while it runs. That would test whether the badge refreshes live, which is a different promise, and I would have to know what triggers a refresh. Separate test methods, each with its own start, keep the question the same as today's and let each day report by itself.

Four copies of the scenario would be unreadable, so the body has to be split. The natural seams are already there: setting the clock and starting with the valley landscape, waiting for the snowman, and reading the badge on the GL thread. I make each of these a private static method and put one short method on top that takes the day and the expected text. The original test keeps its name and its "4", and it still goes through the same three steps in the same order.

The order matters. Today the badge is read only after the snowman wait has succeeded, so that wait probably also gives the screen time to settle. I therefore keep the wait in front of the reading on every day instead of checking the snowman only on the 20th. It also means the snowman is required on all four days, which fits a landscape decorated for the season.

The landscape handling needs care because the location collection is a singleton. The old value is saved before the start and put back in a finally block. With the start in its own method I can return StartedApp.start() from inside the try, and the finally block still restores the landscape before the caller gets the app, whether or not the start throws. Each further test then begins from the original landscape. The comment there says the snowman is expected below, which stops being true once the wait lives in another method, so I reword it to speak of the callers.

The debug clock is static as well. tearDown sets it to null after every test method, so no day leaks into the next, and each scenario sets its own value before the app starts. The tests do not depend on the order in which JUnit picks them. Whether repeated starts in one class are fully independent rests on StartedApp, which is probably fine since a helper of that kind is meant to be used by many tests, but it is worth checking on the first run.

The app was a final local so that the anonymous Callable classes could capture it. As a parameter of the waiting and reading methods it has to be final for the same reason, and I declare it so. All the new methods declare throws Exception, as the test itself does, so whatever the helper calls may throw still reaches JUnit unchanged.

What the tests should pin down is the sequence "4", "3", "2", "1" on four consecutive noons, with the reading code still able to answer "no event box" when nothing is found, so that a failure says what went wrong. The cost is three more app starts, which I accept, because a countdown seen at a single point is not really tested. The comment at the top and the class description speak of one moment, so both have to describe the run of days instead.

@@ -1,6 +1,7 @@
 /*
- * Sets TimeUtil's debug clock to a fixed moment before Christmas and gives New York the valley
- * landscape only while StartedApp.start runs. It then polls until the landscape tree holds a
+ * Each test sets TimeUtil's debug clock to noon in New York on one of the days from 20 to 23
+ * December and starts an app of its own, with New York given the valley landscape only while
+ * StartedApp.start runs. Before it reads anything, it polls until the landscape tree holds a
  * snowman part whose content has been built. On the GL thread it reads the day count off the
  * Christmas badge in the screen's event box. tearDown clears the clock so that later tests see
  * real time.
@@ -34,8 +35,8 @@
 import yo.lib.ui.eventBox.EventBox;
 
 /**
- * The app a few days before Christmas (the clock set by TimeUtil.debugGmt): the HUD's event box
- * counts the days left and the landscape has its snowman.
+ * The app on four consecutive days before Christmas (the clock set by TimeUtil.debugGmt): the
+ * HUD's event box counts the days left, one fewer each day, and the landscape has its snowman.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonalTest {
@@ -51,22 +52,53 @@
 
 	@Test
 	public void beforeChristmasTheBadgeCountsDaysAndTheSnowmanStands() throws Exception {
-		// 20 December 2030, noon in New York
-		TimeUtil.debugGmt = new Date(Date.UTC(130, 11, 20, 17, 0, 0));
+		assertBadgeAndSnowman(20, "4");
+	}
+
+	@Test
+	public void on21DecemberTheBadgeShowsThree() throws Exception {
+		assertBadgeAndSnowman(21, "3");
+	}
+
+	@Test
+	public void on22DecemberTheBadgeShowsTwo() throws Exception {
+		assertBadgeAndSnowman(22, "2");
+	}
+
+	@Test
+	public void on23DecemberTheBadgeShowsOne() throws Exception {
+		assertBadgeAndSnowman(23, "1");
+	}
+
+	/**
+	 * Starts the app on the given day of December 2030 and checks the snowman first, then the
+	 * number on the badge.
+	 */
+	private static void assertBadgeAndSnowman(int day, String expectedDays) throws Exception {
+		App app = startInValley(day);
+		assertSnowmanStands(app);
+		assertEquals(expectedDays, readBadge(app));
+	}
+
+	private static App startInValley(int day) throws Exception {
+		// Always noon in New York, so that the tests are whole days apart.
+		TimeUtil.debugGmt = new Date(Date.UTC(130, 11, day, 17, 0, 0));
 		// the valley has a snowman
 		LocationInfo info = LocationInfoCollection.geti().get(LocationConstants.ID_NEW_YORK);
 		// The collection is a singleton that outlives the test, so the old landscape is saved and
 		// put back.
 		String oldLandscape = info.getLandscape();
 		info.setLandscape(NativeLandscapes.ID_LANDSCAPE_VALLEY);
-		final App app;
-		// The finally block restores the landscape whether or not start throws. The snowman is
-		// still expected below, so the landscape must be taken during start.
+		// The finally block restores the landscape whether or not start throws. The callers
+		// still expect the snowman afterwards, so the landscape must be taken during start.
 		try {
-			app = StartedApp.start();
+			return StartedApp.start();
 		} finally {
 			info.setLandscape(oldLandscape);
 		}
+	}
+
+	private static void assertSnowmanStands(final App app) throws Exception {
 		// Waits for the part's content to have children, not just for the part to exist, because
 		// the part can be found before its content is built.
 		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
@@ -76,8 +108,12 @@
 				return snowman != null && snowman.getContentDob().children.size() != 0;
 			}
 		}, app));
+	}
+
+	/** Returns the number on the Christmas badge, or a word that says why there is none. */
+	private static String readBadge(final App app) throws Exception {
 		// The display tree is read on the GL thread, where the app's own code works on it.
-		String text = StartedApp.onGl(app, new Callable<String>() {
+		return StartedApp.onGl(app, new Callable<String>() {
 			@Override
 			public String call() {
 				for (Object child : app.getView().screen.children) {
@@ -93,7 +129,6 @@
 				return "no event box";
 			}
 		});
-		assertEquals("4", text);
 	}
 
 	/**
